The form tests only cover a required field left empty, so nothing shows that an email field refuses an address that is not one. They also never check that a refused form stays off the server. I want a case where a malformed email is refused and nothing is sent until it is corrected. The existing refusal should also be shown to send nothing.

The current form test has the agent post a form with a name, an email and a select field. It fills the email and the select but leaves the name empty, then taps Send and asserts that the first `EditText` carries an error. After that it fills the name, sends again and waits for `messages()` to hold two entries. The refusal is checked only on the view. If the view set the error but still posted the response, the test would not notice. The later `idleUntil` would simply be satisfied by the first, wrong send.

The other gap is the email field's own check. The form declares a field of type `email`, but every test gives it a well-formed address. Whether an address like "ann" is refused is never exercised, even though it is the kind of validation the field type exists for. A regression there would let malformed contact details reach the conversation silently.

I sharpen the existing test first. Right after the refused tap I add an assertion that the stand-in still holds exactly one message, the form itself. This is a direct read through `messages()`, because a refused form posts nothing and so there is nothing to wait for. Then I add a separate test instead of stretching the existing one. A form with just the name and email fields keeps the case focused on the email check.

In the new test, the name is "Ann" and the email is "ann". Tapping Send should put an error on the second input and leave `messages().length()` at 1. With the email changed to "ann@example.com", a second tap should produce a second message. Its `fields` then read "Ann" under `text` and "ann@example.com" under `email`, the same keys the existing test reads for those field types.

I keep the name and email field definitions identical to the existing form's, including `minSize`, `maxSize` and `placeholder`, so apart from the dropped select field the only difference between the tests is the input under test. The input order from `all(...)` follows the field order, as the existing test already relies on. The assertion that only one message is stored after a refusal reads the stand-in synchronously. That is safe because a refused send has no asynchronous request to race with. One point still has to be checked: that the form view validates the email's format rather than only its presence, probably with the error set on the field's `EditText` the way the required check does. The new test pins exactly that behaviour.

@@ -110,6 +110,8 @@
 
         find(screen.messageLogView, Button.class, "Send").performClick();
         assertNotNull(inputs.get(0).getError());
+        // The refused form stays off the server: only the agent's form is in the conversation.
+        assertEquals(1, messages().length());
 
         inputs.get(0).setText("Ann");
         find(screen.messageLogView, Button.class, "Send").performClick();
@@ -128,6 +130,28 @@
             return sent != null && find(sent, TextView.class, "Your name") != null && find(sent, TextView.class, "Ann") != null
                     && find(sent, TextView.class, "Yearly") != null;
         });
+    }
+
+    /** A form's email field refuses an address that is not one: nothing is sent until it is mended. */
+    @Test
+    public void aFormIsRefusedWithAnInvalidEmailAndReachesTheServerMended() throws Exception {
+        open();
+        agentPosts("{\"type\":\"form\",\"blockChatInput\":true,\"fields\":[{\"type\":\"text\",\"name\":\"name\",\"label\":\"Your name\","
+                + "\"placeholder\":\"Name\",\"minSize\":1,\"maxSize\":64},{\"type\":\"email\",\"name\":\"email\",\"label\":\"Email\"}]}", "Send");
+        List<EditText> inputs = all(screen.messageLogView, EditText.class);
+        inputs.get(0).setText("Ann");
+        inputs.get(1).setText("ann");
+
+        find(screen.messageLogView, Button.class, "Send").performClick();
+        assertNotNull(inputs.get(1).getError());
+        assertEquals(1, messages().length());
+
+        inputs.get(1).setText("ann@example.com");
+        find(screen.messageLogView, Button.class, "Send").performClick();
+        AppTestSupport.idleUntil(() -> messages().length() == 2);
+        JSONArray fields = messages().getJSONObject(1).getJSONArray("fields");
+        assertEquals(Arrays.asList("Ann", "ann@example.com"), Arrays.asList(fields.getJSONObject(0).getString("text"),
+                fields.getJSONObject(1).getString("email")));
     }
 
     @Test
